The Oracle config tests read the target back by column name, type and comment. They never check the declared length, the scale or whether a column may be null. When the service creates or alters a table on the target, a column could come out at the wrong length or lose its scale, and every test would still pass. The one size check on generated DDL also leaves out scale. The tests should pin down the sizes and nullability the service produces: when metadata is inserted, after the in-place alter, and for both tables of the export-and-sync script.

The tests read the target schema back in two ways. The columns helper joins USER_TAB_COLUMNS to USER_COL_COMMENTS and yields rows of name, type and comment, such as "NOTE|VARCHAR2|new note". The rows helper runs any query and joins each row with '|'. Half the target checks go through columns, so they only ever see three facts per column. A VARCHAR2 declared with length 15 and one that comes out with another length look the same to it. A NUMBER that should have scale 0 and one that came out with some other scale also look the same.

That matters because the service's own work is turning metadata into DDL. The column helper is always called with a length, for example column("ADDED", "VARCHAR2", 15, 0, "added") and column("NAME", "VARCHAR2", 40, 0, "name"). The alter test asserts that ADDED exists and that NAME became FULL_NAME. It does not assert that ADDED is 15 wide or that FULL_NAME kept its 40. A rename done by dropping and re-adding the column at some default width would pass today's check unchanged.

The exports test comes closest. Its final query selects COALESCE(DATA_PRECISION, CHAR_LENGTH), NULLABLE and DATA_DEFAULT for OC_S2, so lengths, NOT NULL flags and defaults are pinned there. It does not select DATA_SCALE, though, and the comment beside the generated ALTER states that NUMBER(4) is written as NUMBER(4,0). The scale the script produces is never read back. The other table that script creates, OC_S1, is checked only through columns, so its ID NUMBER(10) and NAME VARCHAR2(30) have no size check at all.

So I want one more read-back helper beside columns. It selects COLUMN_NAME, DATA_TYPE, COALESCE(DATA_PRECISION, CHAR_LENGTH), DATA_SCALE and NULLABLE from USER_TAB_COLUMNS for one table, ordered by name, through the existing rows helper. I will call it sizes. It stays static and takes the schema and the upper-case table name, the same way columns does, so the two helpers read alike.

I considered widening columns itself to return the extra fields. That would change every existing expected string in the file, for no gain in the checks that only care about comments. Those assertions are readable as they stand. I also considered rewriting the existing OC_S2 query in terms of the new helper. That query also checks DATA_DEFAULT, which the new helper leaves out, so replacing it would drop the check on the defaults 1 and 'new'. The rules for this file are to sharpen and never loosen. That query stays exactly as it is, and a second assertion through sizes is added beside it for the scale.

The rows helper's handling of nulls shapes the expected strings. It starts each row with rs.getString(1), which is the column name and never null here. Later null values are appended as the text "null". DATA_SCALE is null for VARCHAR2 and DATE columns, so those rows read like "NOTE|VARCHAR2|50|null|Y". For NUMBER(10) Oracle stores scale 0, giving "ID|NUMBER|10|0|N". DATE has neither precision nor a character length in the usual sense. The existing comment says the COALESCE shows 0 for it, so SHIPPED reads "SHIPPED|DATE|0|null|N".

In the alter test the new assertion goes straight after the existing columns check on OC_ALTER_T. Today that check pins "FULL_NAME|VARCHAR2|name" and "ADDED|VARCHAR2|added". Under the new lines the same table must also read "ADDED|VARCHAR2|15|null|Y", "FULL_NAME|VARCHAR2|40|null|Y", "ID|NUMBER|10|0|N" and "NOTE|VARCHAR2|20|null|Y". ID is N because it is the primary key, and the next assertion in the test confirms that the constraint still covers ID. The others are nullable because they were declared with the key flag 0 and nothing makes them NOT NULL. This also shows that editing NOTE's comment did not touch its width of 20.

No test checks on its own that insertTLrMetadataManageTable builds the target table. The alter test relies on it, since it updates a table it never created through run, but it checks only the state after the update. I want a separate test that inserts metadata for a fresh table, OC_CREATE_T in its own schema OC_CREATE and datasource oc_create. That keeps the rule that tests share only the Spring context. The table gets a VARCHAR2(8) key CODE, a NUMBER(12) AMOUNT and a VARCHAR2(60) LABEL. The lengths all differ, so a mix-up between columns would show. The key is a string column, so the NOT NULL that comes with the primary key is shown for a non-numeric key as well.

That new test asserts several things. The comments come out as "AMOUNT|NUMBER|amount", "CODE|VARCHAR2|code" and "LABEL|VARCHAR2|label" through columns. The sizes come out as "AMOUNT|NUMBER|12|0|Y", "CODE|VARCHAR2|8|null|N" and "LABEL|VARCHAR2|60|null|Y". The primary-key constraint covers only CODE, checked with the same USER_CONSTRAINTS join the alter test uses. On the platform side, the stored details are AMOUNT, CODE and LABEL, CODE carries isPk 1 and AMOUNT 0, and LABEL keeps its comment. Every comment is given explicitly, because only insertView's fallback for a missing comment is pinned in this file. I do not want to rely on unproven behaviour of the insert path.

In the exports test I add two size checks. After the OC_S1 columns assertion, sizes on OC_DST must read "ID|NUMBER|10|0|N" and "NAME|VARCHAR2|30|null|Y". That pins the create-table half of the generated script. At the end, sizes on OC_S2 must list ID 10/0/N, NOTE 50/null/Y, QTY 8/2/Y, SHIPPED 0/null/N, STATE 10/null/Y and ZONE_NO 4/0/N. QTY existed in oc_dst before the script ran, so its scale of 2 is a control. ZONE_NO's 0 is the scale the ALTER wrote. Under today's lines a NUMBER(4,2) for ZONE_NO would pass, because the existing query reads only "ZONE_NO|NUMBER|4|N|1". Under the new lines it would fail with "ZONE_NO|NUMBER|4|2|N".

The class header says the tests read the target through rows and columns. With a third helper that sentence becomes incomplete, so I reflow it to name sizes as well. I do not change any other comments. The columns helper's comment still describes columns exactly, and the new helper carries its own comment with an example row and the meaning of each field.

Some edge cases need a decision. CHAR_LENGTH is reported in characters and does not depend on whether a column uses byte or char length semantics, so the VARCHAR2 widths do not depend on the session setting. DATA_PRECISION is null for a NUMBER declared without a precision. None of the columns here is declared that way, because every call passes a length. The query's fixed column order means a missing scale always lands in the fourth slot, so a wrong value cannot shift into the nullability flag.

Nothing outside the test file changes. No helper's signature changes, every existing assertion stays as it is, and the one test that sets a system property is untouched. The new helper uses only connect through rows, and the new test uses register, param, column, table and stored the way the other tests already do. No new imports are needed, since List, Arrays, Collections and Map are already imported.

@@ -2,8 +2,8 @@
  * Integration tests for the Oracle MetadataConfigService bean, checking both sides of each
  * operation: the target schema's data dictionary and the platform's stored metadata. Each test
  * registers a datasource with register and prepares tables through run. It then calls one service
- * method and reads the target back through rows and columns, and the stored metadata through table
- * and stored. Every test uses its own schema and datasource name, so tests share only the Spring
+ * method and reads the target back through rows, columns and sizes, and the stored metadata
+ * through table and stored. Every test uses its own schema and datasource name, so tests share only the Spring
  * context. The two tests that set a system property clear it in a finally block.
  */
 package com.garnedor.engine;
@@ -101,6 +101,15 @@
                 + " ON m.TABLE_NAME = c.TABLE_NAME AND m.COLUMN_NAME = c.COLUMN_NAME WHERE c.TABLE_NAME = ? ORDER BY 1", table);
     }
 
+    private static List<String> sizes(String sid, String table) throws Exception {
+        // Gives each column's declared size beside its type, sorted by column name, as in
+        // "QTY|NUMBER|8|2|Y": the precision for numbers or the character length for strings, then
+        // the scale (null for strings and dates) and the NULLABLE flag. DATE has no precision and
+        // shows 0 as its length. The table name must be passed in upper case.
+        return rows(sid, "SELECT COLUMN_NAME, DATA_TYPE, COALESCE(DATA_PRECISION, CHAR_LENGTH), DATA_SCALE, NULLABLE FROM USER_TAB_COLUMNS"
+                + " WHERE TABLE_NAME = ? ORDER BY 1", table);
+    }
+
     private static TLrMetadataParam param(String table, String datasourceId, TLrMetadataDetail... columns) {
         // Builds the argument for insertTLrMetadataManageTable and insertView: the table name and
         // datasource id as base info, plus the given column details. The details go into a fresh
@@ -175,6 +184,10 @@
         // has its new comment and GONE was dropped.
         assertEquals(Arrays.asList("ADDED|VARCHAR2|added", "FULL_NAME|VARCHAR2|name", "ID|NUMBER|key", "NOTE|VARCHAR2|new note"),
                 columns("OC_ALTER", "OC_ALTER_T"));
+        // The rename and the comment edit leave each column's size alone, and ADDED gets the
+        // length 15 it was declared with. Only the key column ID is NOT NULL.
+        assertEquals(Arrays.asList("ADDED|VARCHAR2|15|null|Y", "FULL_NAME|VARCHAR2|40|null|Y", "ID|NUMBER|10|0|N", "NOTE|VARCHAR2|20|null|Y"),
+                sizes("OC_ALTER", "OC_ALTER_T"));
         // The primary-key constraint still covers only ID after the other columns are altered.
         assertEquals(Collections.singletonList("ID"), rows("OC_ALTER", "SELECT k.COLUMN_NAME FROM USER_CONSTRAINTS c JOIN USER_CONS_COLUMNS k"
                 + " ON k.CONSTRAINT_NAME = c.CONSTRAINT_NAME WHERE c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE = 'P'", "OC_ALTER_T"));
@@ -184,6 +197,31 @@
         assertEquals(Arrays.asList("ADDED", "FULL_NAME", "ID", "NOTE"), new ArrayList<>(now.keySet()));
         assertEquals("new note", now.get("NOTE").getColumnComment());
         assertEquals(1, now.get("ID").getIsPk().intValue());
+    }
+
+    @Test
+    void createsTheTargetTableWithTheDeclaredSizes() throws Exception {
+        TLrDatasourceTable ds = register(configService, "oracle", "oc_create", "OC_CREATE");
+        // The key is a string column here, so the test shows that a key of any type becomes NOT
+        // NULL. The lengths 8, 12 and 60 differ, so a mix-up between columns would show.
+        assertTrue(configService.insertTLrMetadataManageTable(param("OC_CREATE_T", ds.getDatasourceId(), column("CODE", "VARCHAR2", 8, 1, "code"),
+                column("AMOUNT", "NUMBER", 12, 0, "amount"), column("LABEL", "VARCHAR2", 60, 0, "label"))));
+
+        // Inserting the metadata also creates the table on the target, with each column's declared
+        // type, length and comment.
+        assertEquals(Arrays.asList("AMOUNT|NUMBER|amount", "CODE|VARCHAR2|code", "LABEL|VARCHAR2|label"), columns("OC_CREATE", "OC_CREATE_T"));
+        assertEquals(Arrays.asList("AMOUNT|NUMBER|12|0|Y", "CODE|VARCHAR2|8|null|N", "LABEL|VARCHAR2|60|null|Y"),
+                sizes("OC_CREATE", "OC_CREATE_T"));
+        // The primary-key constraint covers only the column flagged as key.
+        assertEquals(Collections.singletonList("CODE"), rows("OC_CREATE", "SELECT k.COLUMN_NAME FROM USER_CONSTRAINTS c JOIN USER_CONS_COLUMNS k"
+                + " ON k.CONSTRAINT_NAME = c.CONSTRAINT_NAME WHERE c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE = 'P'", "OC_CREATE_T"));
+
+        // The stored metadata lists the same columns, with the key flag only on CODE.
+        Map<String, TLrMetadataDetail> now = stored(table("OC_CREATE_T", ds.getDatasourceId()));
+        assertEquals(Arrays.asList("AMOUNT", "CODE", "LABEL"), new ArrayList<>(now.keySet()));
+        assertEquals(1, now.get("CODE").getIsPk().intValue());
+        assertEquals(0, now.get("AMOUNT").getIsPk().intValue());
+        assertEquals("label", now.get("LABEL").getColumnComment());
     }
 
     @Test
@@ -353,11 +391,17 @@
         // Runs the generated script on oc_dst. The checks below read back what it created.
         assertTrue(configService.excuteSql(sql, "oc_dst"));
         assertEquals(Arrays.asList("ID|NUMBER|null", "NAME|VARCHAR2|name"), columns("OC_DST", "OC_S1"));
+        // The created table keeps the exported sizes, and its key column is NOT NULL.
+        assertEquals(Arrays.asList("ID|NUMBER|10|0|N", "NAME|VARCHAR2|30|null|Y"), sizes("OC_DST", "OC_S1"));
         // COALESCE shows precision for numbers and character length for strings. DATE has neither,
         // so it shows 0. The defaults 1 and 'new' and the NOT NULL flags (N) arrive as exported.
         assertEquals(Arrays.asList("ID|NUMBER|10|N|null", "NOTE|VARCHAR2|50|Y|null", "QTY|NUMBER|8|Y|null", "SHIPPED|DATE|0|N|null", "STATE|VARCHAR2|10|Y|'new'",
                 "ZONE_NO|NUMBER|4|N|1"), rows("OC_DST", "SELECT COLUMN_NAME, DATA_TYPE, COALESCE(DATA_PRECISION, CHAR_LENGTH), NULLABLE, DATA_DEFAULT"
                 + " FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY 1", "OC_S2"));
+        // The scales arrive as well: the added ZONE_NO keeps the scale 0 of NUMBER(4,0), while QTY,
+        // which oc_dst already had, keeps its 2.
+        assertEquals(Arrays.asList("ID|NUMBER|10|0|N", "NOTE|VARCHAR2|50|null|Y", "QTY|NUMBER|8|2|Y", "SHIPPED|DATE|0|null|N",
+                "STATE|VARCHAR2|10|null|Y", "ZONE_NO|NUMBER|4|0|N"), sizes("OC_DST", "OC_S2"));
     }
 
     @Test
